Every frame of the star burst rebuilds the star outline ten times, once per star, although all ten stars in a frame have the same size and shape and differ only in position. The drawing code should describe the star shape once per frame and place each copy at its spot on the ring, with exactly the same picture on screen as today.

In `onDraw` all stars in a frame share one `radius`, which depends only on `progress` and `maxDistance`. Inside the loop over `STAR_COUNT`, the code works out each star's centre and then calls `buildStar(x, y, radius)`. That call resets `star` and recomputes all ten vertices with their cosines and sines, adding the centre to each one. So each frame runs ten trigonometric vertex loops that produce the same shape, just shifted. The position math also appears twice in nested form. The ring position uses `cx + distance * cos(angle)`. The star vertices then add `r * cos(angle)` on top of that. This mixes two separate concerns, where the star goes and what a star looks like, in one path-building step.

I want `buildStar` to take only `radius` and build the outline around the origin. `onDraw` then calls it once before the loop. For each star it calls `canvas.save()`, `canvas.translate(x, y)`, `drawPath` and `canvas.restore()`. Another option is to build the path once and shift `star` with `Path.offset` for each star. That either mutates the shared path, so every step would need an offset back, or it needs a second destination path. Translating the canvas leaves the path alone and keeps the placement where the ring math already is. I also considered keeping the signature and only hoisting the call, but a shape with a centre baked in cannot be reused at ten positions. So the centre parameters have to go. `buildStar` is private, so the only caller is the one in `onDraw`. The javadoc has to change from "centred on (x, y)" to "centred on the origin", and I add a short comment at the call site explaining why the shape is built once.

The output does not change. Take a 200x300 view at progress 0.5: `radius` is 8.4 and `distance` is 40. Star 0 sits at angle 0, so its centre is (140, 150). Today its top point comes out as (140 + 8.4·cos(-90°), 150 + 8.4·sin(-90°)), which is (140, 141.6). After the change, `buildStar(8.4)` puts the top point at (0, -8.4), and translating by (140, 150) gives (140, 141.6) again. The inner corner at index 1 is at 3.36 from the centre in both versions. Per frame, the vertex loop now runs ten times instead of a hundred.

`save`/`restore` must pair up inside the loop, so each translation affects only its own star and does not add onto the next one. The early return when `progress <= 0` stays before any of this, so an idle view still draws nothing. The paint's alpha is set before the loop and is not part of the canvas state, so `restore` does not touch it. `star.close()` and the odd/even split between outer points and inner corners stay as they are.

A test could draw one frame into a bitmap-backed canvas at a fixed progress, for example 0.5 on a 200x300 view. It would then check that pixels near (140, 141.6) are filled with the gold colour and that the view centre stays empty. The same check passes with the old code and with the new code.

@@ -103,28 +103,34 @@
         // cross the edge.
         float radius = maxDistance * 0.12f * (0.4f + 0.6f * progress);
         paint.setAlpha((int) (255 * (1 - progress)));
+        // Every star in a frame has the same size, so the shape is built once around the origin
+        // and each copy is moved into place by translating the canvas.
+        buildStar(radius);
         for (int i = 0; i < STAR_COUNT; i++) {
             // The ten stars sit 36 degrees apart around the centre.
             double angle = 2 * Math.PI * i / STAR_COUNT;
             float x = cx + (float) (distance * Math.cos(angle));
             float y = cy + (float) (distance * Math.sin(angle));
-            buildStar(x, y, radius);
+            canvas.save();
+            canvas.translate(x, y);
             canvas.drawPath(star, paint);
+            canvas.restore();
         }
     }
 
     /**
-     * A five-pointed star centred on (x, y), point up; the inner corners lie at 40% of radius.
+     * A five-pointed star centred on the origin, point up; the inner corners lie at 40% of radius.
+     * Callers translate the canvas to where the star belongs before drawing it.
      */
-    private void buildStar(float x, float y, float radius) {
+    private void buildStar(float radius) {
         star.reset();
         for (int i = 0; i < 10; i++) {
             // The ten vertices are 36 degrees apart and start at -90 degrees, the top; even
             // indexes are the outer points and odd indexes the inner corners.
             double angle = -Math.PI / 2 + Math.PI * i / 5;
             float r = (i % 2 == 0) ? radius : radius * 0.4f;
-            float px = x + (float) (r * Math.cos(angle));
-            float py = y + (float) (r * Math.sin(angle));
+            float px = (float) (r * Math.cos(angle));
+            float py = (float) (r * Math.sin(angle));
             if (i == 0) {
                 star.moveTo(px, py);
             } else {
